When the basic-info save comes back with a status other than "0", or with no status, the user sees nothing: the suggestion flow just stops without a word. Such failures should show the server's own explanation, or the common error when the server gives none.

In `onResponse`, a successful HTTP response is parsed into a `JSONObject`. Only the branch where `status` is present and equals "0" does anything. It either hands the parsed `User` to `onUserSuggestion` or shows "Failed to update details". When the status is non-zero or missing, there is no else branch, so nothing happens. The comment above the check admits this. From the user's side the invite action on a contact then goes quiet. That is worse than the HTTP-error path, which at least shows the common error.

Responses of this kind usually carry a human-readable "message" next to "status". The server knows why the save was refused, so passing that text on is more useful than a fixed string. I add an else branch to the status check that calls a small private helper. The helper returns the "message" value when it is present and not blank. Otherwise it falls back to `R.string.common_error`, the same text the non-2xx path already uses. I keep this as a helper on the callback rather than inlining it, so the null and blank handling stays in one place. The status-"0"-without-data path keeps its "Failed to update details" text, because that case is a missing payload and not a server refusal.

Edge cases: `optString` on an explicit JSON null yields the literal text "null", so I check `isNull` first, which covers both a missing and a null "message". Whitespace-only text is trimmed and treated as absent. Malformed JSON still goes to the catch block and only reaches Crashlytics, and `onFailure` is untouched. The comment above the status check becomes false, so it gets rewritten to describe the new behaviour. The caller constructs the callback the same way as before, so nothing outside this class changes.

Examples: a 2xx body {"status":"1","message":"Mobile number already registered"} shows nothing today. With the change it shows "Mobile number already registered". A 2xx body {"status":"1"} or {"status":"1","message":null} shows nothing today and will show the common error string. A test should pin these three cases and confirm that {"status":"0"} without data still shows "Failed to update details".

@@ -43,8 +43,8 @@
         if (responseResult.isSuccessful()) {
             try {
                 JSONObject jSONObject = new JSONObject(responseResult.body().toString());
-                // A non-zero or missing status produces no message at all; only status "0" reaches
-                // the view.
+                // Status "0" is success. A non-zero or missing status shows the server's "message"
+                // text, or the common error when the server sends none.
                 if (jSONObject.has("status") && jSONObject.getString("status").equalsIgnoreCase("0")) {
                     if (jSONObject.has("data")) {
                         User user = JsonMapper.parseUser(jSONObject.getJSONObject("data"));
@@ -52,6 +52,8 @@
                     } else {
                         this.resultView.showInfo("Failed to update details");
                     }
+                } else {
+                    this.resultView.showInfo(serverMessage(jSONObject));
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a data field that is not a JSON object, is recorded to
@@ -60,6 +62,15 @@
             }
         } else
             this.resultView.showInfo(MyApplication.getInstance().getString(R.string.common_error));
+    }
+
+    private String serverMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("message"))
+            return MyApplication.getInstance().getString(R.string.common_error);
+        String message = jSONObject.optString("message", "").trim();
+        if (message.isEmpty())
+            return MyApplication.getInstance().getString(R.string.common_error);
+        return message;
     }
 
     @Override
